The scan screen keeps the display awake for as long as it exists, not for as long as a scan runs. Once the scan has ended, a phone left on the results never dims, and a restored screen that starts no scan holds the display on as well. This drains the battery for nothing.

The display should stay awake only while a scan started from this screen is still running and the screen is started. That must still hold when the screen is recreated or returned to mid-scan. Starting the scan and showing its progress should not change.

The comment in onCreate says the screen stays on while the scan is running, but the line under it does something broader. It adds FLAG_KEEP_SCREEN_ON to the host window as soon as the screen is created, before the condition that decides whether a scan starts at all. The only matching clearFlags call sits in onDestroy. So the flag follows the life of the screen, and the scan has no say in it.

Two cases show the gap. In the first, a fresh screen opens with a null bundle and an idle state, and the scan takes, say, twenty seconds. Under the present lines the flag goes on at creation and is still on ten minutes later if the user has put the phone down on the results. In the second, the screen comes back with a non-null bundle after the scan has ended. The condition is false and nothing is launched, yet the flag has already been added and stays until the screen is destroyed.

What is missing is any knowledge of when the scan ends. The launch in onCreate returns a Job, and the present code drops it. That Job is the most direct answer to the question, because it is active exactly as long as the coroutine around runScan is. I want to keep it and let the flag follow it.

The shared state looks like an easier source, but I don't trust it for this. onCreate puts ScanReady in place before the scan has done anything, and ScanReady carries the progress, so it is probably also the state left behind when the scan finishes. Telling a running scan from a finished one would then mean guessing from counters inside ScanProgress. Looking at the children of viewModelScope is no better, since any other work in that scope would count as a scan.

The Job cannot live in a field of the screen itself. The scan runs in the view model's scope and outlives the view, and after a rotation a new instance of the screen takes over while the same scan goes on. A plain field would be null in that new instance, and the display would go dark mid-scan, which is a step back from today. The Job needs a home with the same lifetime as the scan's scope. Changing ExitViewModel would reach beyond this screen, so I add a small view model, ScanRun, obtained through activityViewModels just as the existing one is. It holds nothing but the Job. It is internal and not private, because the default factory creates it by reflection and needs an accessible class.

With that in place, onStart is the right moment to take the flag and onStop the right moment to give it up. onStart looks at the recorded Job and returns at once when there is none or when it is no longer active. Otherwise it adds the flag and launches a coroutine that joins the Job and then clears the flag. join returns normally however the awaited Job ends, so a cancelled or failed scan lets go of the display just as a completed one does.

onStop has to deal with a scan that is still going. If the watching coroutine is active, it is cancelled and the flag is cleared; if it has already completed, the flag is gone and there is nothing to do. Checking this also means a screen that never took the flag does not clear one that something else put on the same window. When the screen starts again during the same scan, onStart finds the active Job and takes the flag afresh. onDestroy then has no work left, since a started screen always passes through onStop first, and the override can go.

Timing needs a little care. The scan runs on Dispatchers.IO, so it can end between the isActive check and the join. In that case join returns straight away and the flag is cleared straight after being set. If the scan ends while onStop is about to run, the watcher is either done or still waiting, and both paths leave the flag off. Window flags are only touched from lifecycle callbacks and from the view's lifecycleScope, so always on the main thread.

Back to the two cases. For the twenty-second scan, onCreate records the Job, onStart finds it active and adds the flag, and after about twenty seconds join returns and the flag is cleared, so the normal display timeout applies to the results. For the restored screen with a finished scan, the recorded Job is inactive, or absent if the process was restarted, so onStart returns early and the flag is never added.

A few limits remain. This relies on runScan returning only when the scan is done; launching it on the IO dispatcher suggests so, but if it hands its work to another coroutine the Job would end early, and that should be checked. A scan started somewhere else through the shared view model would not be on record and would not hold the display; this screen is probably the only place that starts one. And if two instances of the screen overlap on one window, the one that stops can clear the flag for the other, much as onDestroy can today.

The condition for starting a scan, the zeroed ScanReady and the dispatcher stay as they are. The visible difference besides the earlier release is that the flag now appears when the screen starts, not when it is created, which makes no difference to a user because nothing is on display before that. The header comment describes the old pairing of onCreate and onDestroy, so it has to be rewritten too.

Tests already show this screen through home.show(ScanningActivity()), so the window of that host is a natural place to look. They should pin down that the flag is set while the scan is held open, cleared once it ends, cleared when the host stops mid-scan and set again when it restarts. Recreating the host mid-scan should leave the flag set on the new window, and recreating it after the scan has ended should leave it unset.

@@ -3,12 +3,15 @@
  * screen is created without saved state and the shared state is idle or empty, onCreate clears the
  * old results, sets a zeroed ScanReady state and launches the scan. onViewCreated binds the
  * layout, attaches the horizontal list, and starts two collectors that update the screen from the
- * view model. The keep-screen-on flag set on the host window in onCreate is cleared in onDestroy.
+ * view model. The keep-screen-on flag is held on the host window only while this screen is started
+ * and the scan it launched is still running: onStart takes it, and the end of the scan or onStop,
+ * whichever comes first, gives it back. ScanRun remembers the scan across recreated screens.
  */
 package com.privedor.appupdate.update.ui.activities
 
 import com.privedor.appupdate.update.utils.loadNativeAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import adapters.ExitAdapter
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,16 @@
      */
     private val viewModel by activityViewModels<ExitViewModel>()
     /**
+     * Also scoped to the host activity, so a recreated screen can still tell whether the scan
+     * launched by an earlier instance is running.
+     */
+    private val scanRun by activityViewModels<ScanRun>()
+    /**
+     * Waits for the scan to end while this screen is started. It is active exactly as long as this
+     * screen holds the keep-screen-on flag.
+     */
+    private var screenOnWatch: Job? = null
+    /**
      * Created on first read in onViewCreated, then reused by this instance if the view is
      * recreated.
      */
@@ -61,8 +75,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep the screen on while the scan is running
-        AdUtils.findHomeActivity(this)?.let { it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
         // A non-null bundle means the screen is being restored, so no new scan starts; any state
         // other than ScanIdle or ScanEmpty also skips it.
         if (savedInstanceState == null && (viewModel.state.value is ScanIdle || viewModel.state.value is ScanEmpty)) {
@@ -71,7 +83,8 @@
             viewModel.setState(ScanReady(ScanProgress(emptyList(), 0, 0, ApplicationsDataClass(), 0)))
             // Runs in the view model's scope on the IO dispatcher, so the scan continues off the
             // main thread even after this view is destroyed.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.runScan() }
+            // The job is kept so that onStart knows whether the display has to stay awake.
+            scanRun.job = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.runScan() }
         }
     }
 
@@ -98,9 +111,44 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeResults() }
     }
 
-    override fun onDestroy() {
-        // The screen no longer needs to stay on once the scan screen is gone.
-        AdUtils.findHomeActivity(this)?.let { it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // With no scan on record, or one that has already ended, the display may time out as usual.
+        val scan = scanRun.job?.takeIf { it.isActive } ?: return
+        setKeepScreenOn(true)
+        screenOnWatch = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns however the scan ends: completed, failed or cancelled.
+            scan.join()
+            setKeepScreenOn(false)
+        }
+    }
+
+    override fun onStop() {
+        // A watch that is still waiting means the flag is still held; onStart takes it again if the
+        // user comes back before the scan has ended.
+        if (screenOnWatch?.isActive == true) {
+            screenOnWatch?.cancel()
+            setKeepScreenOn(false)
+        }
+        screenOnWatch = null
+        super.onStop()
+    }
+
+    private fun setKeepScreenOn(on: Boolean) {
+        val window = AdUtils.findHomeActivity(this)?.window ?: return
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
+
+/**
+ * Remembers the scan launched by the scan screen for as long as the host activity's view models
+ * live. Not private, because the default view model factory creates it by reflection.
+ */
+internal class ScanRun : ViewModel() {
+    /** The latest scan, running or ended; null until one has been launched. */
+    var job: Job? = null
+}
